A GIF recording has no upper bound today: for as long as the maker thread runs, every captured frame is passed on to it, so a long recording keeps growing in work and output size. Whoever starts a recording should be able to give it a maximum number of frames. Frames beyond that maximum are ignored, and the caller can ask whether the current recording is full, so that it can end it. A negative maximum is rejected with an IllegalArgumentException. Recordings started without a maximum must behave as they do now.

The only thing that decides whether a frame reaches the maker is the condition in addBitmap: there is a current GifMaker and its thread is alive. Nothing counts what has been forwarded, and startGifMaker takes only a Context, so whoever starts a recording cannot say how long it may become. Each bitmap is probably held or encoded by the maker, so an open-ended recording probably costs memory, encoding time and file size in proportion to the number of captures.

The bound belongs in this manager. Every frame passes through addBitmap on its way to the maker, and every recording begins in startGifMaker, so the count and the limit can sit beside the mGifMaker reference. A screen could count its own captures instead, but it would not know which of them were dropped because the thread was not alive, and each screen that records would need its own copy of the counter.

I make the limit an argument of an additional startGifMaker form, not a setter. The manager is process-wide, and a value set once would silently carry over into a later recording started from somewhere else. As an argument it belongs to exactly one recording. The existing one-argument method stays and delegates with NO_FRAME_LIMIT, which is 0. GifMakeMenu starts its recordings with just a context, so it keeps compiling and keeps getting unlimited recordings. The null check on the context moves into the two-argument method, which the short form always reaches.

When the limit is hit I only stop forwarding; I do not finish the recording from inside addBitmap. GifMakeMenu already calls onGifRecordEnd itself, and a second, automatic call could signal the end twice. Whether the maker tolerates that would still have to be checked. Instead, isFrameLimitReached gives the caller what it needs: it can ask after handing over a frame and then end the recording through the path it already uses. An ignored bitmap is left untouched, just like one that arrives while no thread is running.

Take a recording started with a maximum of 3, with five bitmaps arriving while the thread is alive. Under the present condition all five would go to the maker, because only the reference and isAlive are consulted. With the new condition the first three are forwarded and mFrameCount goes to 3; the fourth and fifth find the limit reached and are dropped, and isFrameLimitReached returns true. With a maximum of 0 the same five bitmaps are all forwarded and isFrameLimitReached stays false.

The count must not leak between recordings. startGifMaker sets mFrameCount back to zero and stores the new maximum after the new maker has been constructed and before it becomes the current one. isFrameLimitReached also requires mGifMaker to be set, so once cancelGifMake drops the reference the answer is false without any extra reset there. Only frames that are really handed over are counted, so a bitmap that comes while the thread is not alive does not use up the allowance.

A negative maximum has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws before a maker is created and leaves any current recording alone. On threading, the new fields are plain, as mGifMaker is. That suits frames and starts coming from one thread, which is probably the case but should be checked in the capturing code. If the worker clears the reference between the alive check and the limit check, one frame may go to a maker that has just finished; the gap after the alive check exists today as well.

A test should pin down that a maximum of 3 lets exactly three of five frames through and then reports the recording as full, that the one-argument start never reports it, that a new start after a full recording accepts frames again, that cancelling makes the query false, and that -1 throws while the current maker stays in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager, created lazily on the first getInstance call, that owns at most
  * one current GifMaker thread. startGifMaker creates and starts that thread, addBitmap and
  * onGifRecordEnd forward input to it, and cancelGifMake stops it without a success event. The
- * worker calls back through onGifMakeThreadFinish when it ends.
+ * worker calls back through onGifMakeThreadFinish when it ends. A recording can be started with a
+ * frame limit; addBitmap ignores frames past it, and the caller still ends the recording itself.
  */
 package com.app.gif;
 
@@ -21,7 +22,12 @@
 public final class GifMakerManager {
    public static final Lazy instanceLazy;
    public static final GifMakerManager.Companion Companion = new GifMakerManager.Companion((DefaultConstructorMarker)null);
+   // Passed as the maximum frame count, this lets a recording take any number of frames.
+   public static final int NO_FRAME_LIMIT = 0;
    public GifMaker mGifMaker;
+   // Both values belong to the current recording and are set anew by startGifMaker.
+   private int mMaxFrameCount = NO_FRAME_LIMIT;
+   private int mFrameCount;
 
    public GifMakerManager() {
    }
@@ -33,9 +39,11 @@
    public final void addBitmap(Bitmap bitmap) {
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
       GifMaker gifMaker = this.mGifMaker;
-      // Frames are forwarded only while the thread is running; otherwise they are ignored.
-      if (gifMaker != null && gifMaker.isAlive()) {
+      // Frames are forwarded only while the thread is running and the recording is below its
+      // frame limit; otherwise they are ignored and not counted.
+      if (gifMaker != null && gifMaker.isAlive() && !this.isFrameLimitReached()) {
          gifMaker.addBitmap(bitmap);
+         ++this.mFrameCount;
       }
 
    }
@@ -51,6 +59,13 @@
 
       // The reference is dropped even when the thread had already finished.
       this.mGifMaker = (GifMaker)null;
+   }
+
+   public final boolean isFrameLimitReached() {
+      // Without a current maker there is no recording that could be full.
+      return this.mGifMaker != null
+            && this.mMaxFrameCount != NO_FRAME_LIMIT
+            && this.mFrameCount >= this.mMaxFrameCount;
    }
 
    public final void onGifMakeThreadFinish() {
@@ -69,10 +84,21 @@
    }
 
    public final void startGifMaker(Context context) {
+      this.startGifMaker(context, NO_FRAME_LIMIT);
+   }
+
+   public final void startGifMaker(Context context, int maxFrameCount) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      if (maxFrameCount < 0) {
+         throw new IllegalArgumentException("maxFrameCount must not be negative: " + maxFrameCount);
+      }
+
       // Each call makes a new maker. A previous one is not stopped here, and its finish callback
       // leaves the new reference in place.
       GifMaker gifMaker = new GifMaker(ScreenShotUtil.INSTANCE.getMakeGifDir(context));
+      // The count starts over, so frames of an earlier recording do not use up the new limit.
+      this.mMaxFrameCount = maxFrameCount;
+      this.mFrameCount = 0;
       this.mGifMaker = gifMaker;
       if (gifMaker != null) {
          gifMaker.start();
